The subscribed-teams request returns one page of teams plus the server's overall count, but it does not say whether another page exists. Every screen that pages through subscriptions has to redo the arithmetic from the page, the page size and the total on its own. That is easy to get wrong when the last page is short or the total is an exact multiple of the page size. The request should report, after a reply is parsed, whether more subscribed teams remain and which page to ask for next. Error replies and broken replies should report that nothing more remains.

Right now the request keeps three private values, `_token`, `_page` and `_per_page`, and puts them into the request body. `DoResponseData` gives back two things: `dingyueVec`, which is replaced by a fresh empty vector on every call, and `total`, which is read from the reply's "total" key with a default of 0. When the status is not 200, the packet is marked as error code 99 and neither field is filled. When the status is 200 and `total` is positive, every entry in the "teams" array becomes a `TeamInfo` with `is_subscribed` forced to 1. A missing array or any other exception lands in the catch and is also reported as code 99.

The gap is that a caller learns how many subscriptions exist in total, and how many came back on this page, but not how those two facts fit together. The subscription screen reads `request.total` into several counters and hands `request.dingyueVec` on through a message. To decide whether to load more, it has to know the page number and the page size it asked for. Neither can be read back from the request, because both are private. So the decision is either duplicated or skipped. The request is the one place that holds the page, the page size and the reply together, so that is where the answer belongs.

I want a public boolean `hasMore` next to `total`, plus read-only `getPage`, `getPerPage` and `getNextPage`. The boolean suits the existing style, since callers already read `total` and `dingyueVec` as public fields straight after the parse. `getNextPage` returns `_page + 1` when `hasMore` is true and -1 otherwise, so a caller can stop paging without comparing numbers itself. The getters only expose values the constructor already stores and do not change them. Nothing is added to the request body, so the protocol stays the same.

The calculation lives in a private `computeHasMore(total, received)`. It returns false when `total` is zero or less, when nothing came back, or when `_per_page` is zero or less. Otherwise it works out how many teams have been covered through this page as `(page - 1) * _per_page + received`, where page is `_page` clamped to at least 1, and it compares that with `total`. I use `received`, the real size of `dingyueVec`, rather than assuming a full page, so a short last page is handled. The multiplication is done in `long` so that a large page number cannot overflow into a negative count.

The main assumption is that pages count from 1. The "page" value goes to the server unchanged and nothing in the request shows its base, so the app probably starts at 1, but that still has to be checked against the calling screen. I put the assumption in the class header comment, where a reader looks first. The alternative is to guess from `dingyueVec.size() == _per_page` alone, which needs no base. But it reports a false "more" whenever the total is an exact multiple of the page size, and it ignores the count the server already sends.

Here are some examples under the new lines. A reply with status 200, total 25, page 2, per_page 10 and ten teams covers 1 * 10 + 10 = 20 teams. Since 20 < 25, `hasMore` is true and `getNextPage` returns 3. The same request for page 3 receives five teams, covers 20 + 5 = 25, which is not below 25, so `hasMore` is false and `getNextPage` returns -1. If total is 10, page is 1 and ten teams arrive, the count is 10, so there is no phantom second page. Under the present lines, all three cases give the same `total` and vector and no signal at all.

For error paths, I reset `hasMore` to false right after `dingyueVec` is replaced at the top of `DoResponseData`. The non-200 branch therefore leaves it false. The same holds when an exception is thrown before the computation: the assignment sits just after the `total > 0` block inside the success branch, so a missing "teams" array throws first and `hasMore` stays false. A status 200 reply with total 0 reaches the computation and gets false from the first guard. I leave `total` as it is on error replies, so `total` behaves exactly as before and the callers that copy it into their counters see no difference.

The header comment currently says that "both" public fields are valid only after `DoResponseData`. With a third field that becomes false, so I rewrite it to name `hasMore`, to say it starts each call as false, and to state the page base and the meaning of -1. The field itself gets a short doc comment in the same style as the one on `dingyueVec`. This also notes that it is false before any parse, which is simply the default for a boolean field.

Callers need no changes. The constructor keeps its signature, the body sent by `DoBeforeSendData` is untouched, and `dingyueVec` and `total` are filled exactly as today. A screen that wants endless scrolling can now call `getNextPage()` and build the next request from it, without keeping its own copy of the page number.

A test should feed `DoResponseData` JSON strings and check `hasMore` and `getNextPage`. The cases to cover are a middle page, a short last page, an exact-multiple last page, total 0, a non-200 status, and status 200 with a positive total but no "teams" key, which must end with `hasMore` false and code 99. It should also call one instance twice, first with a reply that has more and then with an error reply, to pin down that the reset at the start of each parse clears the earlier true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's subscribed teams. The token, page and per_page go into the body.
- * DoResponseData fills dingyueVec with TeamInfo entries and sets total to the server's count. Both
- * public fields are valid only after DoResponseData, which starts each call with a fresh empty
- * vector.
+ * DoResponseData fills dingyueVec with TeamInfo entries, sets total to the server's count and
+ * sets hasMore when the server holds teams beyond this page. These public fields are valid only
+ * after DoResponseData, which starts each call with a fresh empty vector and hasMore false.
+ * Pages are counted from 1; getNextPage gives the page to ask for next, or -1 at the end.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -23,6 +24,11 @@
 	private int _per_page;
 	public int total;
 	/**
+	 * True after a successful parse when total exceeds the teams covered up to and including
+	 * this page. False before a parse, on an error reply, and on the last page.
+	 */
+	public boolean hasMore;
+	/**
 	 * Not null after a parse; it is empty on an error reply or when total is 0.
 	 */
 	public Vector<TeamInfo> dingyueVec;
@@ -34,6 +40,36 @@
 		this._page = page;
 		this._per_page = per_page;
 		_url = _url+"v3/user/subscribe_team/list";
+	}
+
+	/**
+	 * The page number this request asks for.
+	 */
+	public int getPage() {
+		return _page;
+	}
+
+	/**
+	 * The number of teams per page this request asks for.
+	 */
+	public int getPerPage() {
+		return _per_page;
+	}
+
+	/**
+	 * The page to request next, or -1 when the last parse found no more teams.
+	 */
+	public int getNextPage() {
+		return hasMore ? _page + 1 : -1;
+	}
+
+	private boolean computeHasMore(int total, int received) {
+		if (total <= 0 || received <= 0 || _per_page <= 0) {
+			return false;
+		}
+		int page = _page < 1 ? 1 : _page;
+		long covered = (long) (page - 1) * _per_page + received;
+		return covered < total;
 	}
 
 	@Override
@@ -54,6 +90,7 @@
 	public com.jalvevik.dslanqiu.common.ResultPacket DoResponseData(String josn) {
 		ResultPacket resultPack = new ResultPacket();
 		dingyueVec = new Vector<TeamInfo>();
+		hasMore = false;
 		try {
 			JSONObject jsonObj = new JSONObject(josn);
 			if(jsonObj.getInt("status")!=200){
@@ -80,6 +117,8 @@
 					   dingyueVec.add(model);
 				   }
 				}
+				// Compares the server's total with the teams covered through this page.
+				hasMore = computeHasMore(total, dingyueVec.size());
 			}
 		} catch (Exception localException) {
 			resultPack.setIsError(true);
